The settings screen reads the current login and the disabled regions and types only once, when the view is built. If that view is shown again after the user signs in under another account, or after the disabled regions and types change, it keeps showing the old login and the old allowed/denied rows. The screen should reread the login and the permissions every time it is shown, with one row per region and type as today and no leftover or doubled rows. The version line does not change while the app runs and can stay as it is.

Today the constructor does everything. It inflates the layout, finds the user and version text views and fills them, then walks TrackingRegion.values() and TrackingType.values(). For each one it calls addPermissionRow with a flag built from GroupCreateOptions.getInstance().getDisabledRegions() or getDisabledTypes(). Nothing ever touches those views again, so what the screen shows is fixed to the state of GroupCreateOptions at the moment the SettingsView was created.

That is fine only if a new SettingsView is made every time the screen appears. SettingsScreen does return new SettingsView(this), but whether the navigation layer calls that once and keeps the view, or calls it on every visit, still has to be checked. I would rather not depend on it. The login comes from what LoginCallback stores at sign-in, and a logout button sits on this very screen, so the options can clearly change while a SettingsView exists. Here is an example. The view is built while the login is "ivanov" and no region is disabled. Then someone signs in as "petrov", and the first region comes back disabled. Under the present lines a reused view still reads ivanov and shows every region as allowed. Under the new lines, the next time the view is attached it reads petrov and shows the first region row as denied.

The fix is to move the parts that depend on GroupCreateOptions into a private refresh method. It fetches GroupCreateOptions.getInstance() once, sets the login line, drops the rows from any earlier call, and then runs the same two loops as before, in the same order: regions first, then types. The constructor still calls it once, so getView() returns a fully populated view exactly as it does now. The constructor also registers a View.OnAttachStateChangeListener on the root view, and its onViewAttachedToWindow calls refresh. That listener lives on android.view.View, which the file already imports, so no new library comes in. It also means neither SettingsScreen nor SettingsPresenter has to learn to call anything, and their code stays as it is.

I considered having the presenter push updates, but the view is the only place that knows which widgets show which option. The presenter would also need its own notion of when the data changed, which nothing here offers. Attach time is the moment the user can start looking at the screen, so rereading there is cheap and always right. The detach callback has nothing to do and stays empty.

To drop old rows, the obvious call is permissionsContainer.removeAllViews(). I am wary of it, because the container comes from the layout file and may hold static children besides the rows. The comment about the first three rows being regions suggests it holds only rows, but that is probably so rather than certain. So addPermissionRow also records every row it appends in a permissionRows list, and refresh removes exactly those views from the container before clearing the list. This costs one list and the java.util imports for List and ArrayList. It never deletes anything the layout put there. It also never leaves a stale row behind, even if the number of enum values changed.

The version text only depends on the app_version resource, so it stays a local in the constructor and is set once. Its comment needs to change, because it currently also explains where the login comes from. That explanation moves into refresh next to the login line. currentUser becomes a field, since refresh needs it after the constructor returns. The Russian section comments above the loops move along with the loops, and so does the note on row order. The javadoc of addPermissionRow gains a sentence about the row being remembered. Its requirement that permissionsContainer be set first still holds, and the constructor assigns that field before its first refresh call.

There are a few edge cases. The view is attached right after construction, so the first display runs refresh twice. The second run removes the three-plus rows it just built and builds them again from the same data. The result is identical, and the cost is a handful of small inflations. If the view is detached and attached again, for example when navigating away and back, the row count stays at TrackingRegion.values().length plus TrackingType.values().length and does not double, because the recorded rows go first. If getLogin() returns null, the template gets the same value it gets today, since the formatting call is unchanged.

Nothing a caller can see changes in the API. The constructor signature, getView and the package-visible uiHelper field that LogoutAction reads through its SettingsView reference all stay. The order and text of the rows for a given state of GroupCreateOptions also stay the same.

A test should build the view, then change the login and add one region and one type to the disabled sets. It should then fire the attach listener and check three things. First, the user line shows the new login. Second, exactly one row per region and type is present in enum order, with the changed ones reading denied. Third, a further attach leaves the row count unchanged. It should also cover a container that holds an extra child from the layout and confirm that child survives a refresh.

@@ -8,6 +8,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import info.vagon.R;
 import info.vagon.group.GroupCreateOptions;
@@ -25,6 +28,12 @@
     private SettingsPresenter presenter;
     private View view;
     private LinearLayout permissionsContainer;
+    private TextView currentUser;
+    /**
+     * Rows appended by addPermissionRow, kept so that a refresh removes exactly these and nothing
+     * else the container may hold.
+     */
+    private final List<View> permissionRows = new ArrayList<View>();
 
     public SettingsView(SettingsPresenter presenter) {
         this.presenter = presenter;
@@ -34,35 +43,63 @@
         new BottomBar(view);
 
         // информация о текущем пользователе
-        TextView currentUser = (TextView) view.findViewById(R.id.settings_current_user);
+        currentUser = (TextView) view.findViewById(R.id.settings_current_user);
         TextView version = (TextView) view.findViewById(R.id.settings_version);
-        // The login shown is the one LoginCallback stored at sign-in; the version comes from the
-        // app_version string resource.
-        currentUser.setText(uiHelper.getFormattedString(R.string.settings_current_user_template, GroupCreateOptions.getInstance().getLogin()));
+        // The version comes from the app_version string resource and does not change while the
+        // app runs, so it is set once here; the login is set by refresh.
         version.setText(uiHelper.getFormattedString(R.string.settings_version, uiHelper.getString(R.string.app_version)));
 
 
+        permissionsContainer = (LinearLayout) view.findViewById(R.id.settings_permissions_container);
+        refresh();
+
+        // The view may be shown again after another sign-in or after the disabled regions and
+        // types have changed, so its contents are reread each time it is attached to a window.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    /**
+     * Rereads GroupCreateOptions and rebuilds the login line and the permission rows from it.
+     * Rows from an earlier call are removed first, so repeated calls never duplicate them.
+     */
+    private void refresh() {
+        GroupCreateOptions options = GroupCreateOptions.getInstance();
+        // The login shown is the one LoginCallback stored at the latest sign-in.
+        currentUser.setText(uiHelper.getFormattedString(R.string.settings_current_user_template, options.getLogin()));
+
+        for (View row : permissionRows) {
+            permissionsContainer.removeView(row);
+        }
+        permissionRows.clear();
+
         // для каждого региона добавляем настройку права доступа
-        permissionsContainer = (LinearLayout) view.findViewById(R.id.settings_permissions_container);
         // Rows follow enum order, with regions before types; with the three regions defined, the
         // first three rows are regions.
         for (TrackingRegion region : TrackingRegion.values()) {
-            addPermissionRow(region.getTitleRes(), !GroupCreateOptions.getInstance().getDisabledRegions().contains(region));
+            addPermissionRow(region.getTitleRes(), !options.getDisabledRegions().contains(region));
         }
 
         // для каждого типа грузов добавляем настройку права доступа
         TrackingType[] types = TrackingType.values();
         for (TrackingType type : types) {
             // A type is shown as allowed unless it is in the disabled types.
-            addPermissionRow(type.getTitleRes(), !GroupCreateOptions.getInstance().getDisabledTypes().contains(type));
+            addPermissionRow(type.getTitleRes(), !options.getDisabledTypes().contains(type));
         }
-
-
     }
 
     /**
      * Inflates a fresh row on each call and appends it to permissionsContainer, so it must run
-     * only after that field is set. title is a string resource id, and allowed chooses between the
+     * only after that field is set. The row is also recorded in permissionRows so that the next
+     * refresh can remove it. title is a string resource id, and allowed chooses between the
      * allowed and denied description strings.
      */
     private void addPermissionRow(int title, boolean allowed) {
@@ -72,6 +109,7 @@
         name.setText(title);
         description.setText(allowed ? R.string.settings_permission_allowed : R.string.settings_permission_denied);
         permissionsContainer.addView(row);
+        permissionRows.add(row);
     }
 
 
